On the message center login screen, the user has to type their identifier and then tap the on-screen submit button. Pressing the keyboard's send, done or enter key does nothing useful: the entry is not submitted, and the soft keyboard stays open over the screen. The keyboard action and the enter key should submit the identifier exactly as the button does, with the same checks and alerts. Submitting either way should also close the soft keyboard, so the progress indicator or alert is not hidden behind it. This is the usual way people finish a one-field form on a phone.

Today the only path into the login request is `onClick`. When `v == userButton`, it reads `userField.getText().toString()` and runs three checks in order. A numeric string starting with "0" raises the E001 alert. Any other text except "" and " " calls `showProgress()` and then `ServerRequest.getInstance().loginMessageCenter(handler, ...)`. An empty string or a single space raises A001. `initViews` gives click listeners to the back button, the submit button and the info text, but the edit text gets no editor-action listener and no IME options. So the keyboard's action key has no meaning on this screen.

That is the gap. The screen has one input field, and the natural way to finish it is the keyboard's send key. Right now that key either does nothing or, for a hardware keyboard on a multi-line field, probably inserts a line break into the value. The user then has to close the keyboard to find the button. Nothing in these lines ever hides the soft keyboard, so even after a button tap it probably stays up over the progress dialog or alert.

To avoid two copies of the validation, I move the whole submit branch out of `onClick` into a private `submitLogin()` method. `onClick` then calls it when `v == userButton`. The ordered checks and the comment that explains them move with it unchanged: same conditions, same alert strings, same call to `loginMessageCenter` with `handler`. Only the entry point differs. The back button and info text branches of `onClick` stay as they are.

For the keyboard, `initViews` calls `userField.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard shows a send action on the field. It also registers a `TextView.OnEditorActionListener`. An anonymous inner class fits the file, which already uses old-style Java without lambdas. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit. Some keyboards report done even when send is requested, and both mean the user has finished typing.

Hardware keyboards and some soft keyboards deliver the enter key as a key event with `IME_NULL` rather than as an action id. So the listener also checks `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. Such an event comes once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for both. Otherwise one press would send the request twice, or the release would fall through and add a line break to the field. Any other action returns false so the platform handles it as before.

I considered setting the field single-line from code, which would make the action key reliable on every keyboard. But the field's type and line settings come from the layout, and overriding them in code could change how the identifier is entered. Handling both the action id and the raw enter key covers the cases without touching the field's input type.

I also considered reusing `onKeyDown`, which already intercepts `KEYCODE_BACK`. Key events go to the focused edit text before they reach the activity, though, so the field's own listener is the reliable place for the enter key. `onKeyDown` stays untouched.

The keyboard is closed at the start of `submitLogin()`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(userField.getWindowToken(), 0)`, with a null check on the manager. This is done for every outcome, alert or request, because both alerts and the progress indicator should be readable. A caller will notice one change: tapping the button now also closes the keyboard, which it did not do before. That is intended, and the task says it. The new imports are `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

Some comments need mending. The class header says that `onClick` checks the text and passes it to `loginMessageCenter`. It will describe the button and keyboard paths both reaching `submitLogin`, which hides the keyboard first. The comment on the `handler` assignment says it must exist because `onClick` passes it on. It will name `submitLogin` and mention keyboard submits. The ordering still holds, since no editor action can fire while `initViews` is still running.

Now some examples. Say the user types "abc" and presses the keyboard's send key. Today nothing is submitted, and the field keeps "abc" with the keyboard open. With the change, `submitLogin()` hides the keyboard, "abc" passes the non-numeric check, it is neither "" nor " ", so `showProgress()` runs and `loginMessageCenter(handler, "abc")` is called. That is exactly what a button tap produces. Say the user types "0123" and presses enter on a hardware keyboard. Today the key probably moves focus or adds a line break. With the change, the key-down event submits and the key-up is consumed. "0123" is numeric and starts with "0", so the E001 alert shows with the keyboard already closed.

Edge cases: pressing send on an empty field goes through the same checks and shows A001, as an empty button tap does. A value of two spaces still passes and is sent, exactly as from the button today. I am deliberately not changing validation here, since this task is only about how submission starts. The listener does nothing extra while a request is running. A second press behaves like a second button tap would, so the existing behaviour is kept rather than adding a guard that only the keyboard path would have.

A test should pin down several things. An editor action with `IME_ACTION_SEND` or `IME_ACTION_DONE` reaches `loginMessageCenter` with the field's text. An enter key-down submits exactly once and the matching key-up does not. "0123" and "" still produce E001 and A001 from the keyboard path. A button tap still behaves as before apart from the keyboard being hidden. An unrelated action id such as next should return false and leave the field alone.

@@ -1,19 +1,23 @@
 /*
  * Runs the login screen for the message center, with a text field, a submit button, an underlined
  * legal-info link and a back button. onCreate registers screen 40, sets a static NavigationHelper
- * flag and calls initViews, which wires the views and creates the MessageHandler. On submit,
- * onClick checks the typed text and either shows an alert or shows progress and passes the text
- * and that handler to ServerRequest.loginMessageCenter.
+ * flag and calls initViews, which wires the views and creates the MessageHandler. On submit, from
+ * the button or from the keyboard's send, done or enter key, submitLogin hides the soft keyboard,
+ * checks the typed text and either shows an alert or shows progress and passes the text and that
+ * handler to ServerRequest.loginMessageCenter.
  */
 package com.zalrelia.mobile.ui.contenido.mensajes;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,8 +87,29 @@
         userButton.setOnClickListener(this);
         infoText.setOnClickListener(this);
 
-        // Created before any click can happen because onClick passes this handler into the server
-        // request.
+        // The keyboard's send or done action, and the enter key, submit the field like the button.
+        userField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it adds no line break
+                    // and sends nothing a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Created before any click or keyboard submit can happen because submitLogin passes this
+        // handler into the server request.
         handler = new MessageHandler(LoginCentroMensajes.this);
 
         new AnalyticsTracker().trackPage("/Android Login Centro de Mensajes", this.getApplicationContext());
@@ -92,6 +117,32 @@
 
     private void goBack() {
         NavigationManager.getInstance().navigateToMenu(this);
+    }
+
+    private void submitLogin() {
+        hideKeyboard();
+        String receivedString = userField.getText().toString();
+
+        // Checks run in order: a numeric string starting with 0, such as "0123", gets alert
+        // E001; other text except "" and a single space, such as "abc" or "123", is sent; ""
+        // or " " gets alert A001.
+        if (NavigationHelper.getInstance().isNumeric(receivedString) && receivedString.startsWith("0")) {
+            alertMessage = getResources().getString(R.string.E001);
+            showAlert(alertMessage);
+        } else if (receivedString.compareTo("") != 0 && receivedString.compareTo(" ") != 0) {
+            showProgress();
+            ServerRequest.getInstance().loginMessageCenter(handler, userField.getText().toString());
+        } else {
+            alertMessage = getResources().getString(R.string.A001);
+            showAlert(alertMessage);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userField.getWindowToken(), 0);
+        }
     }
 
     // Cuando Detecta que se Presionó Atrás
@@ -109,21 +160,7 @@
         if (v == backButton) {
             goBack();
         } else if (v == userButton) {
-            String receivedString = userField.getText().toString();
-
-            // Checks run in order: a numeric string starting with 0, such as "0123", gets alert
-            // E001; other text except "" and a single space, such as "abc" or "123", is sent; ""
-            // or " " gets alert A001.
-            if (NavigationHelper.getInstance().isNumeric(receivedString) && receivedString.startsWith("0")) {
-                alertMessage = getResources().getString(R.string.E001);
-                showAlert(alertMessage);
-            } else if (receivedString.compareTo("") != 0 && receivedString.compareTo(" ") != 0) {
-                showProgress();
-                ServerRequest.getInstance().loginMessageCenter(handler, userField.getText().toString());
-            } else {
-                alertMessage = getResources().getString(R.string.A001);
-                showAlert(alertMessage);
-            }
+            submitLogin();
         } else if (v == infoText) {
             NavigationManager.getInstance().showLegalInfo(this, getString(R.string.msgInfoLegal));
         }
